The Wi-Fi screen of the login flow crashes while building its view whenever the description string reaches it without any markup. The code assumes the resource always carries annotation tags and casts the result straight to a styled string. Android hands back a plain string when a resource has no tags, which can happen in a translation that simply drops them. That throws a ClassCastException in onViewCreated.

The screen should show such a description as plain text. Annotated descriptions should keep getting their bold ranges exactly as they do now.

Today onViewCreated binds the view model and then styles the description text inline. It calls getText(R.string.wifi_description), casts the result to SpannedString, and collects the Annotation spans into an array. It copies the text into a SpannableString. Every annotation whose key is "font" and whose value is "bold" gets a CustomTypefaceSpan over the range that getSpanStart and getSpanEnd report on the original text. The result goes to mBinding.description.

The comment above that block already states the weakness: "The cast requires the resource to carry markup."

getText on a fragment returns a CharSequence. The resource system returns a SpannedString only when the string resource contains some styling or annotation tags. For a resource with no tags at all, it returns an ordinary String.

So a string value without the annotation markup makes the cast throw a ClassCastException in the middle of onViewCreated, and the login screen never comes up. That can be a localized value, or an edited default that lost its tags. The value should still be perfectly displayable. This failure is the problem to fix.

Take a concrete input. Suppose the resolved value is "Connect to a Wi-Fi network to continue" with no tags. getText returns that String, and the cast to SpannedString fails before anything is set on the TextView.

Now take a value whose annotation covers characters 10 to 18. getText returns a SpannedString with one Annotation whose key is "font" and whose value is "bold". The loop adds one CustomTypefaceSpan from 10 to 18. That second case already works and must keep producing exactly the same span.

The fix should not loosen what the styling does. It should only stop assuming where the text comes from. A plain String needs no styling at all, because with no markup there can be no annotations, so the right result is to show it unchanged.

Anything that does carry spans can be treated through the Spanned interface rather than the concrete SpannedString class. getSpans, getSpanStart, getSpanEnd and length are all defined there, and the SpannableString copy constructor accepts any CharSequence, so nothing in the loop depends on the concrete type. Checking against Spanned rather than SpannedString also keeps the code working if the resource layer ever hands back another Spanned implementation.

I considered catching the ClassCastException around the block. That would hide the actual decision behind an exception path, and it would also swallow a cast failure arising anywhere else in that region. I also considered checking for String specifically and falling through to the cast otherwise. But that still crashes on any non-String, non-SpannedString CharSequence. An instanceof Spanned test covers every case directly.

Structurally, I want to move the styling out of onViewCreated into a private method that takes the CharSequence from getText and returns the CharSequence to display. The early return for non-Spanned input then reads naturally, instead of wrapping the whole loop in a conditional inside a lifecycle callback. onViewCreated shrinks to binding the view model and a single setText call with the method's result.

The method stays private, so nothing outside the class sees a new name. The public surface is untouched: newInstance, the lifecycle overrides, onLoginRequest and onRetryRequest. LoginActivity builds the fragment through newInstance with the onboarding tracking object, and it keeps doing exactly that.

The body of the loop stays as it is. The key is still compared with getKey().equals("font") and the value with "bold".equals(getValue()). The typeface is still fetched through TimMusicUtils.getTypeface with the R.string.font_timsans_bold name and the shared context. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

Offsets are still read from the original Spanned while spans are written to the mutable copy. The copy starts with the same spans at the same positions, so those offsets line up. For the annotated example, the description therefore still ends up as a SpannableString carrying the original Annotation plus one bold span from 10 to 18.

A resource that has markup but no Annotation spans comes back as a SpannedString, for example one using only a bold tag. It takes the Spanned path, the annotation array is empty, and the copy is returned with its existing styling. That matches what the current code shows.

The only difference a caller can notice is that the plain-String case now displays its text instead of throwing. I'm deliberately not short-circuiting the empty-annotation case to return the original object. It would save one copy, but it would change what the TextView receives for markup-only resources for no real benefit.

Several comments need updating. The inline comment promising that "the cast requires the resource to carry markup" becomes false, so the explanation moves into the Javadoc of the new method. That Javadoc spells out both paths and keeps the 10-to-18 example from the old comment. The class header says the fragment "styles the description text". I'll refine that to say styling applies when the resource carries annotations and plain text is shown as it is.

The import of android.text.SpannedString is no longer needed, and android.text.Spanned takes its place. It sits alphabetically after SpannableString, so the import block stays ordered.

A test should pin down both branches of the new method. Feeding it a plain String such as "Connect to a Wi-Fi network to continue" must return that same text with no exception. Feeding it a Spanned carrying a font/bold Annotation over 10 to 18 must return text with exactly one CustomTypefaceSpan at 10 to 18. An annotation with key "font" and value "italic", or a different key, must leave no typeface span.

Because the method is private, the practical route is probably a fragment-level test that puts the view up with each kind of resource and inspects the text on the description view. The plain-text case is the one that crashes today, so it is the case the test must cover.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wi-Fi network screen of the login flow: it binds a WifiViewModel to the layout, styles
- * the description text, and carries out the view model's login and retry requests. The tracking
+ * the description text when its resource carries annotations (a description without markup is
+ * shown as plain text), and carries out the view model's login and retry requests. The tracking
  * object travels in the fragment arguments and is read back in onCreate. The hosting activity must
  * implement ILoginViewCallback, which onActivityCreated checks, because login requests are handed
  * to it. A retry instead relaunches the splash screen and ends the process.
@@ -12,7 +13,7 @@
 import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,23 @@
         viewModel = new WifiViewModel(this);
         mBinding.setWifi((WifiViewModel) viewModel);
 
-        // Walks the Annotation spans of the styled string resource. Each span with key "font" and
-        // value "bold" gets a bold custom typeface over the same range; for example, an annotation
-        // over characters 10 to 18 turns only those characters bold. All other annotations are
-        // left as they are. The cast requires the resource to carry markup.
-        final SpannedString txt = (SpannedString) getText(R.string.wifi_description);
+        mBinding.description.setText(buildDescription(getText(R.string.wifi_description)));
+    }
+
+    /**
+     * Builds the description shown on screen from the string resource. getText hands back a
+     * Spanned only when the resource carries markup; a value without any tags, such as a
+     * translation that drops the annotations, comes back as a plain String and is returned as it
+     * is instead of being cast. For a Spanned text, each Annotation span with key "font" and value
+     * "bold" gets a bold custom typeface over the same range; for example, an annotation over
+     * characters 10 to 18 turns only those characters bold. All other annotations are left as
+     * they are.
+     */
+    private CharSequence buildDescription(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        final Spanned txt = (Spanned) text;
         final Annotation[] annotations = txt.getSpans(0, txt.length(), Annotation.class);
         // Copies the text into a mutable SpannableString so new spans can be added while the
         // offsets are still read from the original txt.
@@ -122,7 +135,7 @@
                 }
             }
         }
-        mBinding.description.setText(spannableString);
+        return spannableString;
     }
 
     @Override
